The favourites lookup always returns every row its query yields, whatever the category of each player. A screen that needs only one category has to sort the list out again after loading it. Let callers optionally ask for the players of a single category and receive only those, in the same order. Callers that state no category must keep getting the full list.

Today the callable knows two things, the repository and the prepared query, and its constructor accepts nothing else. Inside the loop each row's category code goes through StatusMapperKt.fromCode, and the role, goals and games played are read straight after it, whatever category came out. Nothing lets a caller say that only one category matters, so the narrowing has to happen later, on objects that have already been built.

The obvious alternative is a WHERE clause in the SQL. The trouble is that the query deals in stored codes, while callers think in FixtureUtils.PlayerListCategory, and the translation between the two happens here, through fromCode. Filtering in SQL would mean repeating that mapping backwards in the query text and keeping both in step. Comparing the mapped value right where it is produced keeps a single source of truth and leaves the SELECT and its fixed column order alone. The cost is that unwanted rows are still fetched, which I accept for a list of this kind, since it is probably short.

I want the requested category to be a third constructor argument, with the existing two-argument constructor delegating to it and passing null for no restriction. GarraTroDaoImpl builds this object with just itself and the query, so that call compiles unchanged and gets all rows as before. Holding the category in a final field also suits the way the object is used: call may run repeatedly on the same query, and every run then applies the same restriction.

Take a result of three rows whose codes map to categories A, B and A. The present lines carry all three on to the role column and beyond. With A requested, the first and third go on and the second is skipped before column 8 is read, so the order of the kept rows is the cursor's order. With B requested only the second remains, and with null all three do. I call equals on the requested category, not on the row's, because I have not checked whether fromCode can return null for a row without a code; if it does, such a row simply fails to match and is left out, with no exception. The category type is probably an enum, but equals is right either way.

The opening comment says each result row is mapped into the list, which stops being true once a category is requested, so it needs rewording. A test should pin down three things: the two-argument constructor still returns every row, a requested category returns only its own rows in their original order, and a category that no row has gives an empty list. A row with a NULL code is worth including in the filtered case, to fix that it is dropped quietly.

@@ -1,6 +1,7 @@
 /*
- * Runs a prepared Room query and maps each result row into a list of
- * GarraTroFavouritePlayerDetail. Columns are read by fixed position, 0 to 15, so the SELECT behind
+ * Runs a prepared Room query and maps its result rows into a list of
+ * GarraTroFavouritePlayerDetail, either all of them or only those of one requested category.
+ * Columns are read by fixed position, 0 to 15, so the SELECT behind
  * roomQuery must return them in exactly that order. The query object is kept across calls and
  * released only when this callable is finalized, which lets call run repeatedly on the same query.
  */
@@ -23,10 +24,23 @@
 
   public final RoomSQLiteQuery roomQuery;
   public final GarraTroDaoImpl repository;
+  // Only rows of this category are returned; null means no restriction.
+  public final FixtureUtils.PlayerListCategory requestedCategory;
 
+  // Returns the players of every category.
   public GarraTroFavouriteCallable(GarraTroDaoImpl repository, RoomSQLiteQuery roomQuery) {
+    this(repository, roomQuery, null);
+  }
+
+  // Returns only the players of requestedCategory, in the order of the query, or all of them when
+  // it is null.
+  public GarraTroFavouriteCallable(
+          GarraTroDaoImpl repository,
+          RoomSQLiteQuery roomQuery,
+          FixtureUtils.PlayerListCategory requestedCategory) {
     this.repository = repository;
     this.roomQuery = roomQuery;
+    this.requestedCategory = requestedCategory;
   }
 
   @Override
@@ -57,6 +71,11 @@
                   // by the static fromCode.
                   converter.getClass();
                   FixtureUtils.PlayerListCategory category = StatusMapperKt.fromCode(categoryCode);
+                  // Filtered here and not in the SELECT, because the query only knows the stored
+                  // codes and fromCode owns their mapping to categories.
+                  if (requestedCategory != null && !requestedCategory.equals(category)) {
+                    continue;
+                  }
                   String role = query.isNull(8) ? null : query.getString(8);
                   int goals = query.getInt(9);
                   int gamesPlayed = query.getInt(10);
